When a reading page asks for a native ad and none is held yet, the call starts a load and returns false, and the page never learns how that load ended. It has to guess when to ask again, so the slot can stay empty even though an ad arrived moments later. Let callers of both the show call and the load call optionally be told, exactly once, whether an ad is ready to show, including when the load fails or no request is made. A show that succeeds straight away needs no such notice. Existing calls must keep working as they do now.

The show method has two ways of returning false. Either MainActivity.adIsOpen is false and control falls through to the last return, or myNativeAd is null, in which case it calls loadAdmobNative() and returns at once. The comment in that second branch admits the gap: the caller has to call again after the load completes to show anything. Nothing tells the caller when that moment comes, and false alone does not say which of the two cases it hit.

The load side is equally silent. onNativeAdLoadFail has an empty body, the success handler finishes after attaching the event listener, and when either condition around the request is false the method simply ends. So there are four endings, ad loaded, load failed, ads switched off and native ads not to be shown, and none of them reaches the code that wanted an ad.

NovelPlayActivity and NovelPlayFragment both create their own NovelAdYsUtils(). A screen like that probably asks for an ad when a page is laid out, gets false on a cold start, and then has only a timer or the next page turn to lean on. An optional callback on the existing methods serves it better than anything it could build around the Boolean.

I want the callback as a trailing parameter with a null default on both methods, so current Kotlin calls compile unchanged and get the same return values. I also put @JvmOverloads on both, because a default argument by itself does not keep the shorter signature for Java code or for classes compiled earlier. It costs one line each and removes the question of who else calls these.

An obvious alternative is one more shared field next to the loaded ad and the loader, holding the callback. I reject it because state there is shared by every instance: a second screen asking for an ad would overwrite the first screen's callback. A field on the instance has a milder form of the same trouble, since two requests from one screen could overlap and the first to end would answer for the second. Keeping the callback local to each loadAdmobNative call ties it to exactly the request it started.

That choice has a cost in lifetime. The network listener captures the callback, and the shared loader probably keeps that listener alive after the request is over, so a fragment captured by the lambda could linger with it. I therefore hold the callback in a local variable that is emptied just before it is invoked. That drops the reference once the answer is out, and it also guarantees at most one call even if the SDK reports twice.

The value passed should answer the question the caller really has, which is whether showing now would work. I compute it as MainActivity.adIsOpen && myNativeAd != null rather than hard-coding true on success and false on failure. With overlapping loads a success callback may find nothing in the held field, and conversely a failed request can end while another one has already left an ad there. Reading the state at delivery is right in both situations, and it also covers ads being switched off while a request is in flight.

Take a cold start with adIsOpen true, isShowNativ() true and myNativeAd null. Under the present lines the show call returns false and, when the ad arrives, the page hears nothing. Under the new lines it still returns false, and once the load succeeds with an ad held the callback gets true, so the page can call show again and have the ad bound. If the request fails and nothing else has filled the field, the callback gets false and the page can collapse the slot.

Now take adIsOpen false. Today the show call returns false with no load started; it still does, but a supplied callback receives false before the method returns. The same synchronous answer comes from the load method when isShowNativ() is false, through the new else branches, because no listener will ever fire there. The documentation has to say that the answer can come before the call returns and that retrying straight from a false answer is wrong, since that could recurse while the setting stays off.

Ordering on success matters. I report after setNativeEventListener, at the very end of the success handler, because the natural reaction is to show the ad right there. Reporting any earlier would risk an impression on an ad with no listener attached, and its revenue and impression events would be lost. Showing from inside the callback also clears the held ad and starts the next load, which is safe once the handler has nothing left to do.

When the show call returns true the callback is not used: the result is already known, and the load that follows is for the next page. I leave that follow-up load without a callback, so nobody gets an answer to a question they did not ask. Two things stay with the caller: checking that its view still exists when the answer arrives, and touching views only on the main thread. The SDK probably calls its listeners there, but that still has to be checked. The opening comment also needs mending, as it says both entry points do nothing while ads are off.

Tests should pin down the contract rather than the SDK. With ads off, a show call returns false and the callback sees a single false. With no ad held, a simulated success that leaves an ad gives a single true, a simulated failure gives a single false, and a repeated listener call adds nothing. With an ad held, a show call returns true and the callback stays silent. Finally, calls without a callback return what they return today.

@@ -5,8 +5,9 @@
  * every instance: the loaded ad, the loader, and two timestamps used to measure load and show
  * durations. loadAdmobNative must fill myNativeAd before showNovelNativeAdView has anything to
  * show. A show call with no ad starts a load and returns false, while a successful show clears the
- * held ad and requests the next one. Both entry points do nothing unless MainActivity.adIsOpen is
- * true.
+ * held ad and requests the next one. Both entry points take an optional callback that is told once
+ * whether an ad is ready to show. Neither one requests or shows an ad unless MainActivity.adIsOpen
+ * is true; while it is false, the callback just gets false.
  */
 package com.example.syvanix.utils
 
@@ -45,8 +46,28 @@
      * Each call builds a new ATNative that replaces the shared atNative, then requests an ad only
      * when both MainActivity.adIsOpen and NovelUtils.isShowNativ() are true. The load callback
      * stores the result in myNativeAd, where showNovelNativeAdView picks it up.
+     *
+     * onLoadResult is called once per call of this method: with true when an ad is waiting and
+     * showNovelNativeAdView can display it, otherwise with false. It runs when the request ends,
+     * or before this method returns when no request is made. The caller has to check that its views
+     * still exist by then.
      */
-    fun loadAdmobNative() {
+    @JvmOverloads
+    fun loadAdmobNative(onLoadResult: ((Boolean) -> Unit)? = null) {
+     // The callback belongs to this request only, so overlapping loads from different screens do
+     // not answer for each other.
+     var pendingResult = onLoadResult
+
+     // The callback is released before it is invoked: it cannot run twice, and the listener kept by
+     // the shared loader no longer holds on to the caller's screen.
+     fun reportResult() {
+         val callback = pendingResult
+         pendingResult = null
+         // The held ad is checked here instead of trusting the kind of SDK callback, because
+         // another load may have filled or emptied the shared field in the meantime.
+         callback?.invoke(MainActivity.adIsOpen && myNativeAd != null)
+     }
+
      if(MainActivity.adIsOpen){
          if(NovelUtils.isShowNativ()){
              //原生广告
@@ -217,12 +238,16 @@
                              }
 
                          })
+
+                         // Reported last, so a caller that shows the ad right from its callback
+                         // already has the event listener attached.
+                         reportResult()
                      }
 
                      // A failed load leaves myNativeAd unchanged and schedules no retry; the next
                      // show call with no ad starts a new load.
                      override fun onNativeAdLoadFail(adError: AdError?) {
-
+                         reportResult()
                      }
                  })
 
@@ -242,8 +267,13 @@
             // atNative was assigned a few lines above, so the safe call always reaches
             // makeAdRequest here.
             atNative?.makeAdRequest()
+         }else{
+             // No request is made, so no listener will ever answer; the caller is told right away.
+             reportResult()
          }
 
+     }else{
+         reportResult()
      }
 
     }
@@ -251,13 +281,23 @@
     /**
      * Returns true only when an ad has been handed to the SDK for display in atNativeView; false
      * means ads are off or no ad was ready yet.
+     *
+     * onLoadResult is used only when this returns false. It is called once, with true when an ad
+     * has become ready and this method can be called again, or with false when there is none to
+     * show. With ads off or no request made, it gets false before this method returns, so it must
+     * not simply retry on false.
      */
-    fun showNovelNativeAdView(adLayioutBinding: ToppnNovelYsLayoutBinding,appContext:Context): Boolean {
+    @JvmOverloads
+    fun showNovelNativeAdView(
+        adLayioutBinding: ToppnNovelYsLayoutBinding,
+        appContext:Context,
+        onLoadResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         if(MainActivity.adIsOpen){
             // No ad is ready, so this starts a load and reports failure; the caller has to call
-            // again after the load completes to show anything.
+            // again after the load completes to show anything, and onLoadResult tells it when.
             if (myNativeAd == null) {
-                loadAdmobNative()
+                loadAdmobNative(onLoadResult)
                 return false
             }
             //广告展示
@@ -426,7 +466,8 @@
 
 
         // This point is reached only when MainActivity.adIsOpen is false; in that case no load is
-        // started.
+        // started, so the callback is answered here.
+        onLoadResult?.invoke(false)
         return false
     }
 
